The settings tests only cover the survey row disappearing after a live submission. They never check that the two rows left behind still start the right screens once the positions shift. They never check a flag saved before the screen opens, or one saved explicitly as false. Tapping a row index that is not on screen also hands a null view to the click listener, so it gives a confusing failure. The tests should pin these down and fail clearly on a missing row.

The tapRow helper looks up the settings list and calls performItemClick with list.getChildAt(row) and the raw row index. It then returns whatever intent the activity started. Nothing checks that the row exists. Once the survey row is gone only two children remain, so tapRow(activity, 2) would pass a null view and a position past the end. The app's item click listener probably indexes into its own row data with that position. So the test would end in an index error or in a null intent, not in a message that names the problem. I want the helper to fail up front and show the rows that really are on screen, which the existing rows helper already gives me.

The survey test checks these things after submission: the adapter is notified once and drops to two rows, the survey screen finishes and shows the success toast, the IsFinish_WenJuan preference is true, and the row texts shrink to feedback and rating. It never taps the rows that remain. That is the real edge case. The list's item click handler probably maps a position to an action. If it keyed on a fixed position table and not on the current rows, removing the third row would not show up in the texts. Yet a later change that removes a middle row could send taps to the wrong place. So after submission I tap row 0 and expect an intent for FeesBackActivity. I tap row 1 and expect the market URI that the first test already checks.

Checking the feedback intent by component class name rests on an assumption. The row probably starts an explicit intent aimed at FeesBackActivity. The feedback test builds that activity straight from this intent, which fits. I compare against FeesBackActivity.class.getName() and do not hard-code a string.

Second, the flag can already be stored when settings opens. The survey test reaches that case only by submitting in the same test and then calling open() again. A separate test should write the preference directly, before any screen exists, and confirm the row is left out from the start. It should also confirm that the two remaining rows still open feedback and the market. I add a small helper that writes IsFinish_WenJuan into the "save" preferences through RuntimeEnvironment.getApplication(). The survey test reads from that same file and key through the activity. In Robolectric, preferences of the same name are shared between the application and its activities, so the screen should see the value.

Third, a flag stored as false should behave like a missing flag. The screen reads it with getBoolean(..., false), as the existing assertion does with the same default. An explicit false must still show all three rows. A check that only looked for the key's presence would break this, so the new test saves false first and expects "意见反馈", "给我评分", "问卷调查". Then it saves true and opens a fresh screen.

Here are two example inputs. Under the present helper, tapRow(activity, 2) on the shortened list calls performItemClick(null, 2, 0). Whatever follows depends on the listener, most likely an index error from inside app code. Under the new helper the same call fails an assertion: "no row 2 among [意见反馈, 给我评分]". With the flag saved as true before open(), rows(activity) gives [意见反馈, 给我评分]. tapRow(activity, 1) then gives an intent whose data is market://details?id=com.liubowang.timereport, not a survey intent carrying a url extra.

The guard also rejects negative rows, because getChildAt returns null for those too. Valid taps are unchanged: every existing call uses rows 0 to 2 while that many children are shown, so those tests behave as before. In the survey test the extra taps run with activity checks left at their default. The market intent is therefore recorded as started and does not fall back to the no-market toast. That toast test switches checks on only inside titleBarAndRowsWork.

I considered checking list.getChildCount() directly in each test. Folding the guard into tapRow covers every tap in the file at once, and it keeps the tests focused on what each row does. No new imports are needed. Context, RuntimeEnvironment, Uri and FeesBackActivity are all already in use.

@@ -46,6 +46,12 @@
         return activity;
     }
 
+    // Stores the survey flag the way a finished survey does, before any settings screen is opened.
+    private static void saveSurveyFinished(boolean finished) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("save", Context.MODE_PRIVATE)
+                .edit().putBoolean("IsFinish_WenJuan", finished).commit();
+    }
+
     private static List<String> rows(SettingActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.listView_setting);
         List<String> rows = new ArrayList<>();
@@ -57,6 +63,9 @@
 
     private static Intent tapRow(SettingActivity activity, int row) {
         ListView list = (ListView) activity.findViewById(R.id.listView_setting);
+        // Tapping a row that is not on screen would hand a null view and a stale position to the
+        // click listener, so it fails here and names the rows that are actually shown.
+        assertTrue("no row " + row + " among " + rows(activity), row >= 0 && row < list.getChildCount());
         list.performItemClick(list.getChildAt(row), row, 0);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -135,5 +144,24 @@
         assertTrue(activity.getSharedPreferences("save", Context.MODE_PRIVATE).getBoolean("IsFinish_WenJuan", false));
         assertEquals(Arrays.asList("意见反馈", "给我评分"), rows(activity));
         assertEquals(Arrays.asList("意见反馈", "给我评分"), rows(open()));
+        // With the survey row gone the remaining rows keep their actions: the first still opens
+        // feedback and the second still the market.
+        assertEquals(FeesBackActivity.class.getName(), tapRow(activity, 0).getComponent().getClassName());
+        assertEquals(Uri.parse("market://details?id=com.liubowang.timereport"), tapRow(activity, 1).getData());
+    }
+
+    @Test
+    public void surveyRowFollowsTheSavedFlag() {
+        // A flag saved as false counts as not submitted, the same as no flag at all.
+        saveSurveyFinished(false);
+        assertEquals(Arrays.asList("意见反馈", "给我评分", "问卷调查"), rows(open()));
+
+        // A flag saved before the screen opens hides the row from the start, and the rows that
+        // are left still open feedback and the market.
+        saveSurveyFinished(true);
+        SettingActivity activity = open();
+        assertEquals(Arrays.asList("意见反馈", "给我评分"), rows(activity));
+        assertEquals(FeesBackActivity.class.getName(), tapRow(activity, 0).getComponent().getClassName());
+        assertEquals(Uri.parse("market://details?id=com.liubowang.timereport"), tapRow(activity, 1).getData());
     }
 }
